When the share content comes from the server, tapping a second share button before the first answer arrives opens both shares, in whatever order the answers come back. Each one also leads to its own follow-up message to the room. Only the user's latest choice should be shared, and answers to earlier, superseded taps should have no effect.

When no web share info is present, share() starts a server request on every tap, and each request gets its own success callback holding the `_type` it was started with. That callback stores the answer in `mShareDataInfo` and calls `mView.share` unconditionally. Nothing ties an answer to the question of whether the user still wants that channel. According to the comment there, the dialog calls `shareSucces` from inside `mView.share`, and that step needs `imMsg`, so every extra share probably also sends one more message to the same targets.

Take a user who taps channel A and, while that request is still running, taps channel B. Under the present lines both answers reach the view: `mView.share` runs once with A and once with B, and if B's answer is faster, A comes last and sits on top of what the user actually chose. With a running number per tap, A's request carries 1 and B's carries 2. When A's answer arrives, 1 no longer equals the current 2, so neither `mShareDataInfo` nor the view is touched. B's answer matches and is shared once, whichever of the two arrives first.

I considered ignoring taps while a request runs, but that would keep the first choice rather than the last, and a busy flag has to be reset on every way a request can end, or the buttons stay dead. Comparing the channel instead of a number is not enough either, because two quick taps on the same channel would both match and still share twice. A counter needs no reset and treats that case like any other: only the second answer counts. I also don't want to rely on the task helper cancelling earlier work, since nothing here shows that it does.

The check has to cover the assignment to `mShareDataInfo` as well as the view call, so that a late, superseded answer cannot replace the data belonging to the current share. The order inside stays as it is, with the data saved before `mView.share`. If the latest request fails, nothing is shared even when an earlier one succeeded; that seems right, because the user had moved on from the earlier channel and can tap again. The counter is a plain int, since taps and answers that drive the view both probably run on the main thread; that assumption still has to be checked against the task helper.

A test should hold back two answers, release them in both orders, and expect exactly one `mView.share` call with the second channel. The same setup with one channel tapped twice should also give one call. A single tap must still share as it does now, since its number 1 equals the counter, and a second tap made after the first answer was handled must lead to a second share.

@@ -24,21 +24,28 @@
 
     private WebShareDataInfo mWebShareInfo;
     private ShareDataInfo mShareDataInfo;
+    // Number of the latest share tap that asked the server; answers to earlier taps are dropped.
+    private int mShareRequestId;
 
     @Override
     public void share(final ShareChannelType _type) {
-        // No web info: a request with the room's lid and luid runs on each share tap; errors are
-        // only printed, so the view gets nothing.
+        // No web info: a request with the room's lid and luid runs on each share tap, and only the
+        // answer to the latest tap is shared; errors are only printed, so the view gets nothing.
         if (null == mWebShareInfo) {
+            final int requestId = ++mShareRequestId;
             LiveInfo liveInfo = LiveRoomDataManager.getInstance().getDataModel().getLiveInfo();
             mHttpTask.startTaskThred(HttpManager.getInstance().share(liveInfo.lid, liveInfo.luid, 1), new Consumer<ShareDataInfo>() {
                 @Override
                 public void accept(ShareDataInfo info) throws Exception {
-                    // Saved before mView.share, because the dialog calls shareSucces from inside
-                    // that call and needs imMsg set.
-                    mShareDataInfo = info;
-                    ShareInfo shareInfo = info.sInfo;
-                    mView.share(_type, shareInfo.title, shareInfo.content, shareInfo.pic, shareInfo.shareUrl);
+                    // A later tap has replaced this one: sharing here too would open a second
+                    // share and send the IM message twice.
+                    if (requestId == mShareRequestId) {
+                        // Saved before mView.share, because the dialog calls shareSucces from
+                        // inside that call and needs imMsg set.
+                        mShareDataInfo = info;
+                        ShareInfo shareInfo = info.sInfo;
+                        mView.share(_type, shareInfo.title, shareInfo.content, shareInfo.pic, shareInfo.shareUrl);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
